The missing-input test promises that every wizard step shows its own toast and starts no next screen when something is missing. Only the head, personal-info and endorsement steps actually check that nothing was started. The teaching-intention and spare-time steps check only the toast, so a step that warned and still moved on would pass. Every refusal should be checked the same way.

In wizardStepsStopOnMissingInput each step is opened alone with step(), its Next (or the endorsement's subtitle) is tapped, and Teachers.toast() is compared with the expected text. The Javadoc says every step must also start no next screen. Only some steps check that. The head, person and endorsement steps follow their toast assertion with assertEquals(null, shadowOf(x).getNextStartedActivity()). The intention step's refusal with 带课意向不能为空 and the spare step's refusal with 空余时间不能为空 stop at the toast. A step that shows the warning and then starts the next activity anyway would slip through both. The three checks that do exist are the same three lines copied by hand, which is probably how two of them went missing.

I want one small static helper next to step() that taps the given view, asserts the toast and asserts that nothing was started. Each refusal then becomes one call. It takes the view id because the endorsement step submits through R.id.subtitle, not btn_next. I could instead add the two missing null checks inline. That closes today's gap but keeps the copy-paste pattern that caused it, and the next step added to the test could lose its check the same way. A helper makes the full check the only short way to write a refusal. It is declared throws Exception like loadConstants, pick and photo, so it makes no assumption about what Teachers.toast() may throw.

The intention step needs care because it is used twice. It is refused first, then label_me3's first child is picked and Next is tapped again, and getNextStartedActivity() must then return the spare time step. Reading getNextStartedActivity() after the refusal is safe. When nothing was started it returns null and consumes nothing, so the later read still finds the MSpareTimeActivity start. If the refused tap had started something, the new check fails at the refusal rather than at the later class-name comparison. That points at the right cause. The spare time step gains a real new assertion: after the bare tap, nothing may have been started.

The example that matters is the spare time step with no slot tapped. Today the test passes if the toast reads 空余时间不能为空, whatever else happened. With the change it passes only if, in addition, shadowOf(spare).getNextStartedActivity() is null. The head step behaves as before: the toast must be 您还没有上传头像 and nothing started. The same goes for person and endorsement. Their three lines become one call that asserts exactly the same two facts.

The head step's comment mentions "the null below", which no longer stands there, so I reword it to say the step refuses and starts nothing. The intention and spare comments gain the same note. No assertion is dropped or loosened. The toast texts, the order of steps, the 4-41 facultySelfClass check and the other two tests stay as they are.

@@ -282,6 +282,16 @@
     }
 
     /**
+     * Taps the view that moves the step on and checks that the step refuses: the toast must read
+     * the given text and no next screen may have been started.
+     */
+    static void refuses(Activity step, int button, String toast) throws Exception {
+        step.findViewById(button).performClick();
+        assertEquals(toast, Teachers.toast());
+        assertEquals(null, shadowOf(step).getNextStartedActivity());
+    }
+
+    /**
      * Each step is opened alone and submitted with something missing. It must show its specific
      * toast and start no next screen. The intention step also shows that a class from the fourth
      * stage alone is enough to go on.
@@ -291,11 +301,9 @@
         loadConstants();
         Teachers.newTeacher("13900020003");
         Activity head = step(MUpload_Head_Activity.class);
-        head.findViewById(R.id.btn_next).performClick();
-        // The head step refuses Next with 您还没有上传头像 (no head photo uploaded yet), and the null
-        // below confirms nothing was started.
-        assertEquals("您还没有上传头像", Teachers.toast());
-        assertEquals(null, shadowOf(head).getNextStartedActivity());
+        // The head step refuses Next with 您还没有上传头像 (no head photo uploaded yet) and starts
+        // nothing.
+        refuses(head, R.id.btn_next, "您还没有上传头像");
 
         // the emergency contact is required like the fields before it
         Activity person = step(MPersonInfo_Activity.class);
@@ -305,15 +313,13 @@
         ((EditText) person.findViewById(R.id.et_xiaoqu)).setText("合肥市1号");
         // Everything but the emergency contact is filled, so 紧急联系人不能为空 (emergency contact cannot
         // be empty) is the only check that can stop this tap.
-        person.findViewById(R.id.btn_next).performClick();
-        assertEquals("紧急联系人不能为空", Teachers.toast());
-        assertEquals(null, shadowOf(person).getNextStartedActivity());
+        refuses(person, R.id.btn_next, "紧急联系人不能为空");
 
         // a class of the fourth stage (其他) alone is an intention
         MLesson_intention_Activity intention = step(MLesson_intention_Activity.class);
-        // With no class chosen, Next shows 带课意向不能为空 (teaching intention cannot be empty).
-        intention.findViewById(R.id.btn_next).performClick();
-        assertEquals("带课意向不能为空", Teachers.toast());
+        // With no class chosen, Next shows 带课意向不能为空 (teaching intention cannot be empty) and
+        // starts nothing.
+        refuses(intention, R.id.btn_next, "带课意向不能为空");
         ((android.widget.RadioGroup) intention.findViewById(R.id.rg_tabs)).check(4);
         ((LabelLayout) intention.findViewById(R.id.label_me3)).getChildAt(0).performClick();
         // After the first label of label_me3 is picked, Next opens the spare time step.
@@ -323,15 +329,12 @@
         assertEquals("4-41", CustomApplcation.getInstance().getSpUtil().getTeacher().getFacultySelfClass());
 
         Activity spare = step(MSpareTimeActivity.class);
-        // No slot tapped, so 空余时间不能为空 (spare time cannot be empty).
-        spare.findViewById(R.id.btn_next).performClick();
-        assertEquals("空余时间不能为空", Teachers.toast());
+        // No slot tapped, so 空余时间不能为空 (spare time cannot be empty) and no next screen.
+        refuses(spare, R.id.btn_next, "空余时间不能为空");
 
         Activity endorsement = step(MEndorsement_Activity.class);
         // The appraisal field is empty, so submit shows 自我评价不能为空 (self appraisal cannot be empty)
         // and opens nothing.
-        endorsement.findViewById(R.id.subtitle).performClick();
-        assertEquals("自我评价不能为空", Teachers.toast());
-        assertEquals(null, shadowOf(endorsement).getNextStartedActivity());
+        refuses(endorsement, R.id.subtitle, "自我评价不能为空");
     }
 }
